Messages on the general information settings screen cannot be cleared by the user. A snackbar stays above the save button until its duration runs out. A message shown with an indefinite duration and no action offers no visible way to close it. Messages are shown one at a time, so an unread one also holds back the next. Let the user swipe a snackbar away to the left or right. A small accidental drag should spring back, and the next message must appear in its normal position. Code waiting on the message should see an ordinary dismissal.

The snackbar slot currently contains only `SnackbarHost(it)`. That takes the host state which `Scaffold` passes in and relies on the default `snackbar` argument of the host, which draws a plain `Snackbar` for the current message. Nothing in that path handles a drag, so the message leaves only when its duration expires, when its action is pressed, or when some other code dismisses it.

This matters more than it first seems because the host shows one message at a time. A second call to `showSnackbar` suspends until the first returns, so a message the user has already read delays the next one. With `SnackbarDuration.Indefinite` and no action label, a sighted touch user has nothing to act on at all. Whether this screen queues such a message today still has to be checked, but the slot should not depend on that.

The host already has the right extension point: its `snackbar` parameter receives a `SnackbarData` for each message. I keep `SnackbarHost` and pass it a small private composable, `SwipeDismissSnackbar`, which wraps the same `Snackbar(snackbarData)` call in the `SwipeToDismiss` of the Material library. The queue, the duration handling and the look of the message therefore stay with the library. A close button inside the snackbar would be the other obvious route, but it needs an icon and a description string, and it competes for space with an action label. The swipe needs no new text, and the experimental API it uses only requires the same opt-in that the scaffold function already carries.

The state needs care. `SwipeToDismiss` keeps its position in a `DismissState`, and once a swipe completes that state rests on `DismissedToStart` or `DismissedToEnd`. If the next message reused it, that message would start off screen and be dismissed at once. I create the state with `remember(snackbarData)`, so every message gets a fresh one at `DismissValue.Default`. I prefer this to `rememberDismissState`, which saves its value and takes no message as a key.

The next question is when to tell the host. Calling `dismiss()` from the state's confirmation callback would run it as soon as the finger lifts, so the fade-out would start while the snackbar is still sliding. Instead, a `LaunchedEffect` keyed on the message and on `dismissState.currentValue` calls `snackbarData.dismiss()` once the value has settled on something other than `Default`. On first composition the value is `Default`, so the effect does nothing.

For the distance I set the threshold explicitly with `FractionalThreshold` and a constant of 0.5. The default threshold is a library decision that could change under us, and half the width is a clear sign of intent. Take a snackbar area 1080 px wide. Today a slow drag of 200 px has no effect, and neither does one of 700 px. With the new behaviour the threshold lies at 540 px, so the 200 px drag springs back to rest and the message stays, while the 700 px drag slides the message out and dismisses it. A quick fling can also dismiss over a shorter distance, because the swipe component takes velocity into account, and that feels natural for this gesture.

For code that waits on `showSnackbar`, the swipe yields `SnackbarResult.Dismissed`, which is the same result a timeout gives. Callers that only react to `ActionPerformed` therefore need no change, and a swiped message with an action counts as the action not being taken. If the duration expires during a drag, the message goes away as it does now, and a late `dismiss()` on a message that has already finished is harmless.

The signature of `GeneralInformationScaffoldContent` does not change, so the screen that calls it is unaffected. The header comment describes the snackbar slot, so it should mention that messages can be swiped away.

A Compose UI test should queue two messages on one host state, swipe the first away, and assert that its `showSnackbar` returns `Dismissed` and that the second message is then displayed and stays. That second assertion is the one that guards the keyed `remember`. Further cases should cover a slow drag below half the width leaving the message in place, a swipe in each direction, and an action press still returning `ActionPerformed`.

@@ -1,8 +1,9 @@
 /*
  * Produces the screen's Scaffold as a composable lambda. The bottom bar holds the save button, the
- * snackbar slot shows messages queued on scaffoldState's snackbar host, and the body comes from
- * GeneralInformationBodyContent. Apart from scaffoldState, every parameter is only forwarded,
- * mostly to the body builder. generalInfoState and the view model also go to the save button.
+ * snackbar slot shows messages queued on scaffoldState's snackbar host, which the user can swipe
+ * away, and the body comes from GeneralInformationBodyContent. Apart from scaffoldState, every
+ * parameter is only forwarded, mostly to the body builder. generalInfoState and the view model
+ * also go to the save button.
  */
 package org.evlazo.academy.presentation.setting.general_information
 
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -57,7 +66,12 @@
         bottomBar = {
             SaveButtonContent(generalInfoState, generalInformationViewModel)()
         },
-        snackbarHost = { SnackbarHost(it) },
+        snackbarHost = { snackbarHostState ->
+            SnackbarHost(
+                hostState = snackbarHostState,
+                snackbar = { snackbarData -> SwipeDismissSnackbar(snackbarData) },
+            )
+        },
         content =
             GeneralInformationBodyContent(
                 shadowVisibility,
@@ -75,3 +89,29 @@
             ),
     )
 }
+
+// Share of the available width a slow drag has to cover before the message is dismissed.
+private const val SNACKBAR_DISMISS_FRACTION = 0.5f
+
+// Draws one queued message and lets the user swipe it away to either side. The swipe state is keyed
+// on the message, so the next one starts at rest instead of inheriting the swiped-out position.
+// dismiss() is called once the swipe has settled; showSnackbar then returns Dismissed, as it does
+// after a timeout.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeDismissSnackbar(snackbarData: SnackbarData) {
+    val dismissState = remember(snackbarData) { DismissState(DismissValue.Default) }
+
+    LaunchedEffect(snackbarData, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            snackbarData.dismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        dismissThresholds = { FractionalThreshold(SNACKBAR_DISMISS_FRACTION) },
+        background = {},
+        dismissContent = { Snackbar(snackbarData) },
+    )
+}
